The medal screen builds its pages and its tab strip separately, and they can disagree. When only one page is built (nobody given, or the viewer's own list without a PSN id), the strip still offers three tabs for that single page. After returning from login or binding, the rebuild can also keep pages from the previous layout, because only some cases empty the page map first. Please rework how the layout is chosen and built so that the pages and the visible tabs always agree, including after a rebuild. Nothing else should change.

Today initView reads the game id, user id and flag from the arguments and then runs one long four-way branch. Each branch sets the visibility of rl_unlogin, rl_unbind and ll_medal_top_container by hand and then creates either one PsnGameMedalListFragment of TYPE_ALL or three of TYPE_RECENT, TYPE_OBTAINED and TYPE_UNOBTAINED, putting them into the fragments map under keys 0, 1 and 2. loadData then always hands the fixed three-entry TAB_TITLES to both the FragmentsPagerAdapter and the TabNavigatorAdapter, whatever the map holds.

That gives the first problem. In the userId == 0 case and in the "own list, empty PSN id" case the map holds a single page, yet the navigator is built from three titles, so the strip shows "所有", "已获得" and "未获得" above one page. The pager adapter also receives three titles with one fragment; depending on whether it counts titles or map entries, it either shows a strip whose last two tabs lead nowhere or probably asks the map for a page that does not exist. Either way the screen promises something it cannot deliver.

The second problem sits in the same branch. Only the first two cases call fragments.clear(). The two logged-in branches just put into the map. On first show this does not matter because the map starts empty, but onActivityResult with request code 10 runs initView again on the same instance. Take a viewer who opens another user's list while logged out, say userId 5: the map is {0, 1, 2}, three pages built for user 5. They log in as user 7 who has no PSN id; onActivityResult sets userId to 7 and reruns initView, which lands in the bind-prompt branch and only puts key 0. The map ends as {0: new default page, 1: old earned page for user 5, 2: old unearned page for user 5}. onActivityResult even nulls allFragment, earnedFragment and unearnedFragment first, but the map keeps the stale pages, and defaultFragment is never reset when the layout goes the other way.

The cause is that the decision of which layout applies, the prompt visibility, and the page building are all tangled into repeated copies inside one branch, so a clear() added to two copies was simply missed in the others. I want to separate these three concerns. resolveLayout decides one of three layouts from userId and the current user: LAYOUT_UNLOGIN when userId is 0, LAYOUT_UNBIND when the logged-in viewer owns the list and has an empty PSN id, LAYOUT_TABS otherwise. The four original cases collapse to three layouts because "given user, nobody logged in", "own bound list" and "someone else's list" all produced identical visibility and pages. The two log lines "登录未绑定" and "登录已绑定" stay where they were reached before.

showPrompts then sets the three visibilities from the layout with one line each, which reproduces exactly the combinations the branches set by hand: login prompt only for LAYOUT_UNLOGIN, bind prompt only for LAYOUT_UNBIND, top container only for LAYOUT_TABS.

buildPages always starts by clearing the map and nulling all four page references, defaultFragment included, and then builds either the three-page set or the single TYPE_ALL page. Because the clearing now happens in one place for every layout, the stale-page case above cannot recur, and onActivityResult no longer needs its own partial nulling; I replace that with a comment saying initView resets everything. The field comment on defaultFragment gets the same note.

For the tab strip, buildPages also records the titles of the pages it built in a new tabTitles field: TAB_TITLES for three pages, and a one-entry SINGLE_TAB_TITLES holding "所有" for the single page. loadData passes tabTitles to both adapters instead of the constant, so title count and page count match by construction. In addition it hides viewpager_indicator when there is only one title and shows it otherwise; a one-tab strip offers nothing to switch to, and showing it again in the three-page case matters because the same view is reused after a rebuild from one page to three.

I considered keeping TAB_TITLES fixed and just hiding the indicator in single-page layouts. That would fix what the user sees but still hand the pager adapter three titles for one fragment, which is the part most likely to misbehave inside the adapter. Passing the matching titles fixes both at the source. I also considered an enum for the layout, but the neighbouring PsnGameMedalListFragment already identifies its page types with int constants such as TYPE_ALL, so private int constants fit the code around them better. I keep the name TAB_TITLES for the three-page set, only adjusting its comment.

I deliberately keep the existing order in initView: arguments first, then the log line, then layout, prompts, pages. newInstance, the argument keys, lazyFetchDataIfPrepared and the handler are untouched, so PsnGameMedalListActivity still creates the fragment with newInstance(psnGameId, userId, fromOtherPsnInfo) and still calls lazyFetchDataIfPrepared as before. The public view fields stay, so the child page can still hide tv_medal_busy through getParentFragment.

Worked examples. With userId 0, the present lines show the login prompt, one TYPE_ALL page and a three-tab strip built from TAB_TITLES; the new lines show the same prompt and page, pass the adapters one title, and hide the strip. With userId 5 and nobody logged in, both versions show the top container, three pages and three visible tabs. In the login-as-7-without-PSN-id scenario the present lines leave the map with three keys, two of them stale pages for user 5, under a three-tab strip; the new lines leave exactly {0: TYPE_ALL page for user 7}, one title and no strip.

Edge cases: a user who logs out and back in as the same owner with a bound PSN id goes from LAYOUT_UNLOGIN to LAYOUT_TABS, and the indicator must become visible again, which the visibility line in loadData handles on every run. If onActivityResult returns with nobody logged in, userId is unchanged and the same layout is rebuilt, now with a freshly cleared map. The rl_unbind click still reads getCurrentUser().getPsnId(); the bind prompt only appears in LAYOUT_UNBIND, which requires a logged-in user, so that stays safe.

The class header comment needs a small update to say that loadData shows the tab strip only when several pages were built, and the comment in onActivityResult about clearing references moves into buildPages. The comment in loadData about fresh adapters replacing old pages remains true.

A test should pin down, for each of the four input situations, the resulting prompt visibilities, the keys in the fragments map and the length of tabTitles; and it should run initView twice on one instance, first in a three-page situation and then in the bind situation, and assert that the map holds only key 0 afterwards and that the indicator is hidden after loadData.

@@ -1,8 +1,9 @@
 /*
  * Shows the medal lists of one PSN game as pages of PsnGameMedalListFragment in a ViewPager, with
  * a MagicIndicator tab strip. initView reads the game id, user id and flag from the arguments,
- * then chooses which prompt overlay to show and which pages to build. loadData must run after it,
- * wrapping those pages in a new pager adapter and linking the indicator. When the login or bind
+ * then chooses one of three layouts, which decides the prompt overlay and the pages to build.
+ * loadData must run after it, wrapping those pages in a new pager adapter and linking the
+ * indicator; the tab strip is shown only when more than one page was built. When the login or bind
  * screen returns with request code 10, both steps run again with the updated user.
  * lazyFetchDataIfPrepared only requests a status and toasts the reply.
  */
@@ -78,10 +79,31 @@
     CommonNavigator indicatorNavigator;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * The same titles go to both the pager adapter and the tab navigator, so that tab positions
-     * match the keys 0, 1 and 2 of fragments.
+     * Titles of the three-page layout. The same titles go to both the pager adapter and the tab
+     * navigator, so that tab positions match the keys 0, 1 and 2 of fragments.
      */
     private static final String[] TAB_TITLES = new String[]{"所有", "已获得", "未获得"};
+    /**
+     * Title of the single-page layout, whose only page lists every medal of the game.
+     */
+    private static final String[] SINGLE_TAB_TITLES = new String[]{"所有"};
+    /**
+     * No user was given: the login prompt and a single TYPE_ALL page.
+     */
+    private static final int LAYOUT_UNLOGIN = 0;
+    /**
+     * The logged-in viewer owns the list but has an empty PSN id: the bind prompt and a single page.
+     */
+    private static final int LAYOUT_UNBIND = 1;
+    /**
+     * Every other case: the top container and three pages.
+     */
+    private static final int LAYOUT_TABS = 2;
+    /**
+     * Titles of the pages built by the last initView. loadData hands them to both adapters, so
+     * the number of tabs always matches the number of pages in fragments.
+     */
+    private String[] tabTitles = TAB_TITLES;
     /**
      * Keys are pager positions. initView fills the map and loadData hands it to the pager adapter.
      */
@@ -95,6 +117,7 @@
 
     /**
      * Used only in the single-page cases; the other three hold the pages of the three-tab case.
+     * initView resets all four before building the pages of the current layout.
      */
     PsnGameMedalListFragment defaultFragment;
     PsnGameMedalListFragment allFragment;
@@ -128,81 +151,85 @@
         userId = bundle.getInt(PsnGameMedalListActivity.EXTRA_USER_ID, 0);
         fromOtherPsnInfo = bundle.getBoolean(PsnGameMedalListActivity.EXTRA_ISFROM_OTHER_PSN_INFO, false);
         Logs.loge("GameMedalAllListFragment", " userId=" + userId + " psnGameId=" + psnGameId);
-        // There are four cases. A user id of 0 shows the login prompt and a single TYPE_ALL page.
-        // A user id with nobody logged in gives three pages. The logged-in user's own id without a
-        // PSN id shows the bind prompt and one page. Any other logged-in view gives three pages.
+        int layout = resolveLayout();
+        showPrompts(layout);
+        buildPages(layout);
+    }
+
+    /**
+     * There are four cases. A user id of 0 gives LAYOUT_UNLOGIN. A user id with nobody logged in
+     * gives LAYOUT_TABS. The logged-in user's own id without a PSN id gives LAYOUT_UNBIND. Any
+     * other logged-in view gives LAYOUT_TABS.
+     */
+    private int resolveLayout() {
         if (userId == 0) {
-            rl_unlogin.setVisibility(View.VISIBLE);
-            rl_unbind.setVisibility(View.GONE);
-            ll_medal_top_container.setVisibility(View.GONE);
-            fragments.clear();
-            defaultFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_ALL, fromOtherPsnInfo);
-            fragments.put(0, defaultFragment);
-        } else if (BaseApplication.getInstance().getCurrentUser() == null) {
-            rl_unlogin.setVisibility(View.GONE);
-            rl_unbind.setVisibility(View.GONE);
-            ll_medal_top_container.setVisibility(View.VISIBLE);
-            fragments.clear();
+            return LAYOUT_UNLOGIN;
+        }
+        if (BaseApplication.getInstance().getCurrentUser() == null) {
+            return LAYOUT_TABS;
+        }
+        //已登录的情况分两种，自己和别人
+        if (userId == BaseApplication.getInstance().getCurrentUser().getUserId()) {
+            //自己的，要看是否绑定的情况
+            if (TextUtils.isEmpty(BaseApplication.getInstance().getCurrentUser().getPsnId())) {
+                Logs.loge("PsnGameMedalListActivity", "登录未绑定");
+                return LAYOUT_UNBIND;
+            }
+            Logs.loge("PsnGameMedalListActivity", "登录已绑定");
+        }
+        return LAYOUT_TABS;
+    }
+
+    /**
+     * Shows the login prompt, the bind prompt or the top container, each only for its own layout.
+     */
+    private void showPrompts(int layout) {
+        rl_unlogin.setVisibility(layout == LAYOUT_UNLOGIN ? View.VISIBLE : View.GONE);
+        rl_unbind.setVisibility(layout == LAYOUT_UNBIND ? View.VISIBLE : View.GONE);
+        ll_medal_top_container.setVisibility(layout == LAYOUT_TABS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces every page of the previous layout, so that no stale page is left in fragments when
+     * initView runs again, and records the titles that match the new pages.
+     */
+    private void buildPages(int layout) {
+        fragments.clear();
+        defaultFragment = null;
+        allFragment = null;
+        earnedFragment = null;
+        unearnedFragment = null;
+        if (layout == LAYOUT_TABS) {
+            // In the three-page layout the first tab is TYPE_RECENT, not TYPE_ALL, next to the
+            // obtained and unobtained pages.
             allFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_RECENT, fromOtherPsnInfo);
             fragments.put(0, allFragment);
             earnedFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_OBTAINED, fromOtherPsnInfo);
             fragments.put(1, earnedFragment);
             unearnedFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_UNOBTAINED, fromOtherPsnInfo);
             fragments.put(2, unearnedFragment);
+            tabTitles = TAB_TITLES;
         } else {
-            //已登录的情况分两种，自己和别人
-            if (userId == BaseApplication.getInstance().getCurrentUser().getUserId()) {
-                //自己的，要看是否绑定的情况
-                if (TextUtils.isEmpty(BaseApplication.getInstance().getCurrentUser().getPsnId())) {
-                    // The viewer owns this list but has an empty PSN id, so only the bind prompt
-                    // and one page are shown.
-                    rl_unlogin.setVisibility(View.GONE);
-                    rl_unbind.setVisibility(View.VISIBLE);
-                    ll_medal_top_container.setVisibility(View.GONE);
-                    Logs.loge("PsnGameMedalListActivity", "登录未绑定");
-                    defaultFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_ALL, fromOtherPsnInfo);
-                    fragments.put(0, defaultFragment);
-                } else {
-
-                    rl_unlogin.setVisibility(View.GONE);
-                    rl_unbind.setVisibility(View.GONE);
-                    ll_medal_top_container.setVisibility(View.VISIBLE);
-                    Logs.loge("PsnGameMedalListActivity", "登录已绑定");
-                    // In the three-page layout the first tab is TYPE_RECENT, not TYPE_ALL, next to
-                    // the obtained and unobtained pages.
-                    allFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_RECENT, fromOtherPsnInfo);
-                    fragments.put(0, allFragment);
-                    earnedFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_OBTAINED, fromOtherPsnInfo);
-                    fragments.put(1, earnedFragment);
-                    unearnedFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_UNOBTAINED, fromOtherPsnInfo);
-                    fragments.put(2, unearnedFragment);
-                }
-
-            } else {
-                rl_unlogin.setVisibility(View.GONE);
-                rl_unbind.setVisibility(View.GONE);
-                ll_medal_top_container.setVisibility(View.VISIBLE);
-                allFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_RECENT, fromOtherPsnInfo);
-                fragments.put(0, allFragment);
-                earnedFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_OBTAINED, fromOtherPsnInfo);
-                fragments.put(1, earnedFragment);
-                unearnedFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_UNOBTAINED, fromOtherPsnInfo);
-                fragments.put(2, unearnedFragment);
-            }
+            defaultFragment = PsnGameMedalListFragment.newInstance(psnGameId, userId, PsnGameMedalListFragment.TYPE_ALL, fromOtherPsnInfo);
+            fragments.put(0, defaultFragment);
+            tabTitles = SINGLE_TAB_TITLES;
         }
     }
 
     @Override
     protected void loadData() {
         // A fresh adapter is built on every call, so pages rebuilt by initView replace the old
-        // ones.
-        pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), TAB_TITLES, fragments);
+        // ones. Both adapters take the titles of the pages actually built.
+        pagerAdapter = new FragmentsPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         indicatorNavigator = new CommonNavigator(activity);
         indicatorNavigator.setAdjustMode(true);
-        TabNavigatorAdapter navigatorAdapter = new TabNavigatorAdapter(TAB_TITLES, viewPager, false, false);
+        TabNavigatorAdapter navigatorAdapter = new TabNavigatorAdapter(tabTitles, viewPager, false, false);
         indicatorNavigator.setAdapter(navigatorAdapter);
         viewpager_indicator.setNavigator(indicatorNavigator);
+        // A single page has nothing to switch to, so the tab strip is shown only with several
+        // pages. It is set on every call because a rebuild can go from one page to three.
+        viewpager_indicator.setVisibility(tabTitles.length > 1 ? View.VISIBLE : View.GONE);
         // loadData can run again from onActivityResult. Removing the old listener keeps each pager
         // event from reaching the indicator more than once.
         if (pageChangeListener != null) {
@@ -261,10 +288,8 @@
                 getArguments().putInt(PsnGameMedalListActivity.EXTRA_USER_ID, userId);
                 Logs.loge("onActivityResult", "userId=" + userId + " psnid=" + BaseApplication.getInstance().getCurrentUser().getPsnId());
             }
-            // Clears the three-tab page references before initView assigns new ones.
-            allFragment = null;
-            earnedFragment = null;
-            unearnedFragment = null;
+            // initView clears every page reference and the page map before building new ones, so
+            // no page of the previous layout survives a switch between one and three pages.
             initView(rootView);
             // The pager takes the rebuilt pages only through a new adapter.
             loadData();
